Each package row has an "activate" view, and the adapter looks it up and keeps it in the row's holder, but nothing is ever bound to it. Tapping it does nothing, so a screen showing the packages cannot react when a user wants to activate one. The adapter should let the hosting screen register a callback. The callback is told which package was tapped and at which position. Screens that register nothing must behave exactly as they do now, and the existing constructor must keep working unchanged.

Today getView inflates a row from the caller's layout the first time it is needed. It fills a ViewHolder with four TextViews: Title, Price, Volume and Activate. It stores the holder as the row's tag and reuses it when the row is recycled. Title, Volume and Price are then bound from the GDataProvider at that position, and the price ends up formatted as "Rs. " + price + "/-". Activate is looked up with findViewById and then never touched again. The lookup runs, but the view it returns is dead weight. The row layout clearly offers an activation affordance, and the adapter gives the hosting screen no way to hear about it. That gap is the need.

The natural owner of "what happens on activate" is the screen that creates the adapter. The adapter should only report the event. So I want a small listener interface nested in the adapter, a field holding the current listener, and a public setter. The callback receives the GDataProvider for the tapped row and its position. The item alone is what most screens want, and the position costs nothing to include. Nesting the interface keeps it next to the only class that fires it. The constructor stays as it is, so the fragment that builds the adapter with mMainActivity, R.layout.call_adapter_tel and getData() compiles and behaves as before.

One tempting option is to attach the click listener once, in the inflate branch, next to the other lookups. That keeps with the holder's spirit of doing work only on first inflation. But the listener can be registered after rows already exist, and a recycled row must report the item it currently shows, not the one it was first inflated for. So I bind the click handler on every getView call, after the text is set. The anonymous handler captures the item and position as final locals. Capturing the item rather than calling data.get at click time also means a tap reports what the user actually saw, even if the list changes before the row is rebound.

The setter calls notifyDataSetChanged. Rows that are already on screen get rebound and pick up, or drop, the listener straight away, instead of waiting until they scroll off and back.

The case without a listener needs care. A TextView is not clickable by default, so today a tap on the activate text falls through to the grid's own item handling. If I called setOnClickListener unconditionally, the view would become clickable and swallow those touches even for screens that never asked for activation. So when no listener is set, I clear the handler and call setClickable(false). The setClickable(false) call is needed because setOnClickListener alone marks the view clickable. This also covers a row that was bound while a listener was set and is rebound after it is removed. The handler still checks the field for null at tap time, in case the listener is removed between binding and tapping.

I also guard against holder.Activate being null. The adapter takes any layoutResourceId, and a layout without an R.id.activate view would make findViewById return null. Today that is harmless because the field is never used. Once I call methods on it, it would throw. Skipping the binding when the view is absent keeps such layouts working exactly as they do now.

Take a package with price "60" at position 3. Today its row shows "Rs. 60/-". A tap on the activate text does nothing in the adapter, and the grid may treat it as an item tap. After the change, with no listener registered, the row still shows "Rs. 60/-" and the tap still falls through, because the view is left unclickable. With a listener registered, the same tap calls onActivateClick with that row's GDataProvider and position 3, and the text view consumes the touch. Now suppose the row is recycled to show position 7. The next tap reports position 7 and that item, because the handler is rebound on every getView call.

Nothing else about binding changes. The double setText on Price stays. The ViewHolder stays static and only gains nothing. The header comment gets one sentence saying a listener can be told about activate taps, so the class description stays accurate. The Activity cast in getView is untouched, and the comment about it remains true.

A test should pin down a few things. First, with no listener, the activate view of a bound row is not clickable. Second, after setOnActivateClickListener, performClick on the activate view of position n delivers data.get(n) and n. Third, rebinding a recycled row to another position reports the new item. Fourth, setting the listener back to null makes the view unclickable again after rebinding. Finally, a layout lacking an activate view still binds without throwing.

@@ -2,6 +2,7 @@
  * Binds a list of GDataProvider package records to rows inflated from a caller-supplied layout,
  * showing each package's title, volume and formatted price. getView reuses recycled rows through a
  * ViewHolder kept as the row's tag, so findViewById runs only when a row is first inflated.
+ * A caller may register a listener to be told when a row's activate view is tapped.
  */
 package com.dalsaro.jazz.packages.GInternet;
 
@@ -31,6 +32,10 @@
     private Context context;
     private ArrayList<GDataProvider> data = new ArrayList<>();
     private int layoutResourceId;
+    /**
+     * Told which package was tapped; null means activate taps are ignored and fall through.
+     */
+    private OnActivateClickListener activateClickListener;
 
     public GAdapter(Context context,
                            int layoutResourceId,
@@ -39,6 +44,15 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the listener for activate taps, or removes it when null. Visible rows are rebound
+     * so the change applies immediately.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +82,25 @@
         holder.Volume.setText(items.getVolume());
         // The last setText wins, so a price of "60" shows as "Rs. 60/-".
         holder.Price.setText("Rs. " + items.getPrice() + "/-");
+        // Bound on every call so a recycled row reports the item it shows now.
+        if (holder.Activate != null) {
+            if (activateClickListener != null) {
+                final GDataProvider clickedItem = items;
+                final int clickedPosition = position;
+                holder.Activate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (activateClickListener != null) {
+                            activateClickListener.onActivateClick(clickedItem, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable, so undo that to let taps fall through.
+                holder.Activate.setOnClickListener(null);
+                holder.Activate.setClickable(false);
+            }
+        }
 
         return row;
     }
@@ -80,4 +113,11 @@
         TextView Volume;
         TextView Activate;
     }
+
+    /**
+     * Receives taps on a row's activate view.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(GDataProvider item, int position);
+    }
 }
